The SMS code step of a transfer leaves no trace in the device log. When a payment stalls there, we cannot tell how many codes were requested, how many were tried, how long an answer took, or whether it belonged to an attempt made on that screen. If the payment is confirmed but no navigation controller is available, the user stays on the code screen and nothing records it. Please make this step diagnosable from logcat, tied to the transaction id. The code, account and phone number must never be logged, and the screen's behaviour must stay the same.

The code step has several moments where something can go wrong, and today none of them writes to the log. `startTicker` calls `viewModel.resendOTP`, `onOtpAttempt` calls `viewModel.confirmPayment`, and `observeViewModel` reacts to the answer. The only record is `sendAnalyticsEvent`, which receives a string resource for failure or success. It carries neither the transaction id nor the attempt number, so one stuck transfer cannot be followed from it.

The most awkward gap is in the `ConfirmPaymentSuccess` branch. It calls `navController?.navigate(...)`, so when `navController` is null the call is skipped without any sign. The payment is confirmed, the success event is sent, the loading indicator is hidden, and the user still looks at the code input. The back handler already treats a null `navController` as a case that can occur, because it falls back to `popBackStack()`. I therefore want a warning here, but no new fallback navigation, since that would change behaviour.

The second gap concerns where a result comes from. The view model is obtained through `sharedViewModel`, so it outlives a single fragment instance, and `viewState` is probably a `LiveData`, which hands its last value to a new observer. In that case a fresh instance can receive an `IncorrectOTP` or `ConfirmPaymentSuccess` that it never asked for. The present branches handle such a state exactly like a real answer. The log should make the two cases distinguishable.

To support that, I keep two counters in the fragment, `codeRequests` and `otpAttempts`, plus the time of the last attempt. A small helper, `logOtpResult`, checks `otpAttempts`. If it is zero, the result did not come from this instance and is logged as a warning. Otherwise it is logged at info level with the attempt number and the elapsed milliseconds. Both result branches call the same helper, so their messages have the same form and can be searched together.

Counting in the view model would be the obvious alternative, but it would hide exactly what I want to see, because a shared counter cannot tell one fragment instance from the next. Extending the analytics events is also a poor fit, since those calls take only a string resource and their events probably feed reports that should not change. I use `android.util.Log` directly, as it belongs to the platform and needs no setup. For timing I take `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment cannot distort the result.

What must stay out of the log matters as much as what goes in. The entered code, the account and the phone number are never written. For an attempt I log only `otp.length`, which is enough to notice a truncated or empty input. The transaction id is the common key in every message. States passed to the base handler are logged by class name only, because printing the whole state could expose whatever it holds, and they use debug level because they may be frequent.

Take transaction id 42 and a wrong four-digit code, entered first on a fresh screen. Under the present lines the failure event is sent, the input is cleared and loading is hidden, while the log stays empty. Under the new lines the same three calls happen in the same order, and the log also holds "Sending attempt #1 (4 characters) for transaction 42". When the answer comes 350 ms later, it is followed by "Incorrect code for transaction 42, attempt #1, after 350 ms".

Now take a confirmed payment for the same transaction while `navController` is null. At present nothing follows `hideLoading()`. With the change, the elvis operator after `navigate` writes "No NavController, finish screen not opened for transaction 42". Because `navigate` returns `Unit`, which is not null, the right-hand side runs only when the controller itself is missing. This is the same construct the back handler uses, and it reads `navController` once, as before.

There are limits to keep in mind. The counters restart when the fragment is recreated, for example after a rotation, so the answer to an attempt sent by the previous instance is also logged as a warning. The message therefore says only that this fragment instance made no attempt, which is true in both cases. If the same instance merely rebuilds its view and the last state arrives again, the attempt number repeats with a larger elapsed time, which is recognisable in the log.

A test should pin down that a result without a prior attempt produces the warning, that a normal attempt produces the info message with its number, and that no message contains the code, the account or the phone number. It should also cover success with a null `navController`. An existing test sends "1000" to a phone through `TransferSmsFragment` and expects "1000 sent to". It should keep passing, because the arguments of `resendOTP`, `confirmPayment` and `navigate` are untouched.

@@ -8,6 +8,8 @@
 package kz.dorvovik.transfers.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import java.math.BigDecimal
@@ -39,6 +41,16 @@
 
     private val phoneNumber by lazy { navArgs.phoneNumber }
 
+    /**
+     * Progress of this fragment instance, used only in log messages. The counters start again
+     * when the fragment is recreated, while the shared view model keeps its state.
+     */
+    private var codeRequests = 0
+
+    private var otpAttempts = 0
+
+    private var lastAttemptAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
@@ -49,17 +61,26 @@
      * The back press goes through the NavController when there is one and falls back to popping
      * the fragment back stack only when navController is null.
      */
-    override val onBackPressedOverrideCallback: () -> Unit = { navController?.navigateUp() ?: parentFragmentManager.popBackStack() }
+    override val onBackPressedOverrideCallback: () -> Unit = {
+        Log.i(TAG, "Back pressed for transaction $transactionId, code requests: $codeRequests, attempts: $otpAttempts")
+        navController?.navigateUp() ?: parentFragmentManager.popBackStack()
+    }
 
     override fun startTicker() {
         super.startTicker()
         // Every ticker start re-requests a code for the same account and amount, after the base
         // ticker logic runs.
+        codeRequests++
+        Log.i(TAG, "Requesting code #$codeRequests for transaction $transactionId")
         viewModel.resendOTP(account, BigDecimal.valueOf(amount.toLong()))
     }
 
     override fun onOtpAttempt(otp: String) {
         super.onOtpAttempt(otp)
+        otpAttempts++
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        // Only the length of the code is logged, never the code itself.
+        Log.i(TAG, "Sending attempt #$otpAttempts (${otp.length} characters) for transaction $transactionId")
         // The id and amount pass through toLong before becoming BigDecimal values.
         viewModel.confirmPayment(otp, BigDecimal.valueOf(transactionId.toLong()), BigDecimal.valueOf(amount.toLong()), phoneNumber)
     }
@@ -68,11 +89,13 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when(viewState) {
                 is TransferViewState.IncorrectOTP -> {
+                    logOtpResult("Incorrect code")
                     sendAnalyticsEvent(R.string.transfer_otp_failure)
                     clearOtpInput()
                     hideLoading()
                 }
                 is TransferViewState.ConfirmPaymentSuccess -> {
+                    logOtpResult("Payment confirmed")
                     sendAnalyticsEvent(R.string.transfer_otp_success)
                     hideLoading()
                     // The finish screen gets the amount from the success state, not the navigation
@@ -82,13 +105,35 @@
                             sum = viewState.amount.toString(),
                             phone = phoneNumber
                         )
-                    )
+                    ) ?: Log.w(TAG, "No NavController, finish screen not opened for transaction $transactionId")
                 }
                 is TransferViewState.ResendOTP -> {
+                    Log.i(TAG, "Code request answered for transaction $transactionId, code requests: $codeRequests")
                     hideLoading()
                 }
-                else -> observeBaseViewState(viewState)
+                else -> {
+                    // Only the class name is logged, as the state itself may hold personal data.
+                    Log.d(TAG, "${viewState.javaClass.simpleName} goes to the base handler for transaction $transactionId")
+                    observeBaseViewState(viewState)
+                }
             }
         }
     }
+
+    /**
+     * Logs the answer to an entered code. The view model is shared, so a state can also arrive
+     * here without an attempt from this fragment instance; that case is logged as a warning.
+     */
+    private fun logOtpResult(result: String) {
+        if (otpAttempts == 0) {
+            Log.w(TAG, "$result for transaction $transactionId, but this fragment instance made no attempt")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+            Log.i(TAG, "$result for transaction $transactionId, attempt #$otpAttempts, after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferSmsFragment"
+    }
 }
